The editor test checks paired-pane dragging only halfway. It drags the first pane once, on layout 2. It confirms that pane's horizontal shift but never its vertical one. It never drags the second pane to see whether the first one follows. It never checks that two drags add up, or that a tap leaves both panes where they were.

A regression in any of those paths would pass unnoticed. The suite should show that pairing works from either pane, in both directions, over several drags, and not at all on a tap.

The drag test picks layout 2, fetches both panes through `pane(1)` and `pane(2)` and snapshots both image matrices into nine-float arrays. It then calls `TestSupport.drag(dragged, 30, 20)` and makes three assertions: the dragged pane's `MTRANS_X` grows by 30, the partner's `MTRANS_X` grows by 30, and the partner's `MTRANS_Y` grows by 20.

The dragged pane's `MTRANS_Y` is captured in `after` but never compared. So if a change left the dragged pane's vertical translation alone while the partner still moved, every assertion would pass. Suppose the dragged pane starts at (12, 40) and the partner at (5, 40). A correct drag gives (42, 60) and (35, 60). A broken one giving (42, 40) for the dragged pane and (35, 60) for the partner also passes today.

The second gap is direction. Only pane 1 is ever dragged, so the test shows pane 1 drives pane 2 and nothing about the reverse. Pairing between two image views is usually wired through a listener on each side. A listener missing from the second pane is the kind of slip this test cannot catch now.

The third gap is accumulation and taps. A single drag starting from the loaded placement says nothing about whether a second drag starts from where the first stopped. It also says nothing about whether a partner copies the dragged matrix or adds a delta that could drift. The sticker test already treats `TestSupport.drag(view, 0, 0)` as a tap. For panes, a tap should be a no-op on both matrices, and nothing pins that down.

I want one small vocabulary for these checks rather than four copies of the nine-float dance. I'll add a private static helper, `shift(TouchImageView)`. It fills a nine-float array through `getImageMatrix().getValues` and returns just the `MTRANS_X` and `MTRANS_Y` entries as a two-element array.

A second helper, `assertShifted(what, before, pane, dx, dy)`, reads the current translation and compares both axes against `before` plus the expected delta, within the same 0.01 tolerance the test uses now. The `what` label is appended with " X" or " Y", so a failure message says which pane and which axis went wrong. With four tests sharing the same shape, that beats a bare number mismatch.

I considered keeping the full nine-value arrays and adding the missing `MTRANS_Y` assertion inline. That fixes only the first gap, and each new case would repeat the array setup. I also considered comparing the two panes' matrices to each other directly. But the layouts mirror panes (layout 0's second pane has scale X of -1), so equality of whole matrices is the wrong property. Comparing each pane against its own starting translation keeps the check independent of how a layout places or flips its panes.

The existing test keeps its name and layout. It now asserts both axes on both panes for the (30, 20) drag. That only adds the dragged pane's Y check, because all three old assertions survive inside the two `assertShifted` calls. Next to it I'll add three tests, all on layout 2 so they share the placement the current test already relies on.

The first drags pane 2 by (30, 20) and expects both panes shifted by (30, 20). I keep the same distance rather than trying a negative one. The existing test shows this drag has room on layout 2, and an unknown clamp at an image edge could make a different distance fail for reasons unrelated to pairing.

The second drags pane 1 twice by (15, 10) and expects both panes shifted by (30, 20) overall. If the second drag restarted from the original placement, the result would be only (15, 10) and the check fails. If the partner double-applied, it would land at (60, 40) and also fail.

The third performs a zero drag on pane 1 and expects a (0, 0) shift on both. With start values (12, 40) and (5, 40), both must still read (12, 40) and (5, 40) afterwards. Any stray movement from a mis-handled tap shows up at 0.01 precision.

Each new test goes through `pane()`, which waits until the pane is laid out and holds the 700-pixel photo. That way the snapshot is taken after Picasso's final image rather than the smaller placeholder, as the existing test already does.

`Matrix` stays imported because the helper still indexes with `Matrix.MTRANS_X` and `Matrix.MTRANS_Y`, and nothing outside this class changes. The class comment says the file checks "how the two panes' matrices move together" and lists what the helpers do. I'll extend it to mention that either pane may be dragged, that drags accumulate and that taps do nothing, and add reading and comparing pane translations to the helper list, so the comment stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Drives the mirror editor screen under Robolectric and checks what it visibly produces: which
- * fragment each layout shows, how the two panes' matrices move together, captured pixel colours
- * after effects, the drawable in each layer, sticker controls, the text dialog and the saved file.
+ * fragment each layout shows, how the two panes' matrices move together whichever pane is dragged,
+ * across successive drags and not on a tap, captured pixel colours after effects, the drawable in
+ * each layer, sticker controls, the text dialog and the saved file.
  * setUp calls TestSupport.useStandInServer and pickTestPhoto before setupActivity, so their state
  * is in place when the activity is created, resumed and made visible. The helpers pick grid items
- * and flush fragment transactions, find panes inside the fragment currently shown, and sample
- * captured pixels. Many assertions read the editor's fields and static fields directly, so each
+ * and flush fragment transactions, find panes inside the fragment currently shown, read and compare
+ * pane translations, and sample captured pixels. Many assertions read the editor's fields and
+ * static fields directly, so each
  * must follow the action that sets them.
  */
 package com.ralviria.mirrorphotoeffect.Activities;
@@ -104,6 +106,26 @@
     private static int quarterPixel(View view) {
         Bitmap shot = BaseActivity.captureView(view);
         return shot.getPixel(shot.getWidth() / 4, shot.getHeight() / 4);
+    }
+
+    /**
+     * Returns the X and Y translation of the pane's image matrix, taken from the nine row-major
+     * values that Matrix.getValues fills.
+     */
+    private static float[] shift(TouchImageView pane) {
+        float[] values = new float[9];
+        pane.getImageMatrix().getValues(values);
+        return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
+    /**
+     * Asserts that the pane's translation has moved from before by (dx, dy) on both axes, within
+     * 0.01, naming the pane and the axis in the failure message.
+     */
+    private static void assertShifted(String what, float[] before, TouchImageView pane, float dx, float dy) {
+        float[] now = shift(pane);
+        assertEquals(what + " X", before[0] + dx, now[0], 0.01f);
+        assertEquals(what + " Y", before[1] + dy, now[1], 0.01f);
     }
 
     @Test
@@ -128,23 +150,52 @@
 
     @Test
     public void dragOnOnePaneMovesThePairedPane() throws Exception {
-        // Layout 2 is used; pane(1) and pane(2) both wait for the photo, so the matrices compared
-        // hold the loaded image's placement.
+        // Layout 2 is used; pane(1) and pane(2) both wait for the photo, so the translations
+        // compared hold the loaded image's placement.
         pick(R.id.layout_list, 2);
         TouchImageView dragged = pane(1), partner = pane(2);
-        // Matrix.getValues fills nine floats in row-major order; MTRANS_X and MTRANS_Y index its
-        // translation entries.
-        float[] before = new float[9], after = new float[9], partnerBefore = new float[9], partnerAfter = new float[9];
-        dragged.getImageMatrix().getValues(before);
-        partner.getImageMatrix().getValues(partnerBefore);
+        float[] before = shift(dragged), partnerBefore = shift(partner);
         TestSupport.drag(dragged, 30, 20);
-        dragged.getImageMatrix().getValues(after);
-        partner.getImageMatrix().getValues(partnerAfter);
-        // A drag of (30, 20) must shift the dragged pane's X translation by 30 and the partner's X
-        // and Y by 30 and 20, within 0.01.
-        assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01f);
-        assertEquals(partnerBefore[Matrix.MTRANS_X] + 30, partnerAfter[Matrix.MTRANS_X], 0.01f);
-        assertEquals(partnerBefore[Matrix.MTRANS_Y] + 20, partnerAfter[Matrix.MTRANS_Y], 0.01f);
+        // A drag of (30, 20) must shift both panes' X and Y translations by 30 and 20, within 0.01.
+        assertShifted("dragged pane", before, dragged, 30, 20);
+        assertShifted("partner pane", partnerBefore, partner, 30, 20);
+    }
+
+    @Test
+    public void dragOnTheSecondPaneMovesTheFirst() throws Exception {
+        // The pairing must work both ways: on layout 2, dragging pane 2 by (30, 20) shifts pane 1
+        // by the same amounts.
+        pick(R.id.layout_list, 2);
+        TouchImageView first = pane(1), second = pane(2);
+        float[] firstBefore = shift(first), secondBefore = shift(second);
+        TestSupport.drag(second, 30, 20);
+        assertShifted("dragged pane", secondBefore, second, 30, 20);
+        assertShifted("partner pane", firstBefore, first, 30, 20);
+    }
+
+    @Test
+    public void successiveDragsAddUpOnBothPanes() throws Exception {
+        // Two drags of (15, 10) on layout 2 must together shift both panes by (30, 20), so each
+        // drag starts where the last one left off and the partner does not drift.
+        pick(R.id.layout_list, 2);
+        TouchImageView dragged = pane(1), partner = pane(2);
+        float[] before = shift(dragged), partnerBefore = shift(partner);
+        TestSupport.drag(dragged, 15, 10);
+        TestSupport.drag(dragged, 15, 10);
+        assertShifted("dragged pane", before, dragged, 30, 20);
+        assertShifted("partner pane", partnerBefore, partner, 30, 20);
+    }
+
+    @Test
+    public void aTapOnAPaneMovesNeitherPane() throws Exception {
+        // A zero-distance drag acts as a tap, as in the sticker test; on layout 2 it must leave
+        // both panes' translations where they were.
+        pick(R.id.layout_list, 2);
+        TouchImageView tapped = pane(1), partner = pane(2);
+        float[] before = shift(tapped), partnerBefore = shift(partner);
+        TestSupport.drag(tapped, 0, 0);
+        assertShifted("tapped pane", before, tapped, 0, 0);
+        assertShifted("partner pane", partnerBefore, partner, 0, 0);
     }
 
     @Test
